When a saved number is loaded into the contact number input, the country name is taken from the calling code alone. Countries that share a code are therefore mislabelled: a Canadian +1 number appears under the main country for code 1. If no country is found at all, the name from the previously loaded number stays beside the new code.

The name should be that of the country the number itself belongs to, where the country list holds it under that calling code. Otherwise it should be the code's main country, as today, or empty if there is none.

setPanelEditText parses an international number and then asks libphonenumber for getRegionCodeForCountryCode(countryCode). That call sees only the integer code, so every number with the same code gets the same region, the main one for that code. The parsed number, which holds the digits that tell the countries apart, is already in hand at that point but plays no part in choosing the region. The name field is then filled from whatever LocalDatabase returns for that region.

There is a second way for the name to be wrong. The name is written only when the lookup yields a country, while the code and number are written regardless. After a successful load, a later number whose country is not found gets a new code and new digits next to the old name. Both faults have the same effect, a name that contradicts the number beside it, so I treat them as one problem.

The library already answers the right question with getRegionCodeForNumber, which matches the national digits against the regions that share a code. Take "+1 604 555 0123". Today the code is 1, the region is "US", and the lookup is made for the United States. With the number's own region the answer is "CA", so the lookup is made for Canada, while the code field still reads "+1" and the number field "6045550123". For "+44 20 7946 0000" both questions give "GB", so nothing changes there.

I cannot simply swap one call for the other. getRegionCodeForNumber returns null when the digits fit no region, which happens with short or mistyped numbers that still parse. "+1 5550100" is such a case: the seven digits match no region under code 1, yet today the lookup goes to "US". Users should not lose a name they get now, so the main region stays as the fallback, and I put the two steps in a small private method, findCountry, to keep setPanelEditText readable.

The other doubt is the country list itself. It may not hold every small territory, and the lookup takes Country.DEFAULT as its second argument, which probably means that a miss can come back as some default country instead of null. A number from a territory missing from the list could then be labelled with an unrelated country, worse than today. So I accept the result for the number's own region only if its getCode() equals the parsed country code, and otherwise go on to the main region. The cost is that an entry stored with a longer code, calling code and area code together, is passed over and keeps today's name; how the list stores those entries still has to be checked.

I leave the result for the main region unchecked. Applying the same comparison there could blank names that appear today, and that goes beyond what is wanted. Only a null result changes meaning: it now empties the name field. Passing null on to setCountryName does this, since Android's setText treats null as empty text. A blank name is honest about not knowing the country, whereas a leftover one is misleading.

Callers need no change. The emergency contact panel fills this view through setPanelEditText and reads the number back with getContactNoWithCountryCode; the code and number are still set from the same parsed values, so what it reads back stays the same. A number that does not parse still throws before any field is written, so that path keeps its logging and leaves the fields alone. The method comment has to say that the name follows the number, and that it can end up empty.

A test should load "+1 604 555 0123" and expect Canada's name with "+1", assuming the list holds Canada under code 1, and load "+1 5550100" and expect the main country's name as before. It should also cover a lookup that returns a country with a different code for the number's region, where the main region must win. Last, it should load a known number and then one whose lookups all give null, and check that the name is empty while the code and number are those of the second.

@@ -144,7 +144,9 @@
     /**
      * With the empty default region, the input must carry its own country code, such as "+44 20
      * 7946 0000"; libphonenumber then gives country code 44, national number "2079460000" and
-     * region "GB". Text that cannot be parsed is logged, and every field stays unchanged.
+     * region "GB". The country name follows the number itself, not only its code, so "+1 604 555
+     * 0123" is looked up as "CA"; the name is emptied when no country is found. Text that cannot
+     * be parsed is logged, and every field stays unchanged.
      */
     public void setPanelEditText(String phoneNumber)
     {
@@ -153,7 +155,6 @@
         {
             PhoneNumber parsedNumber = phoneNumberUtil.parse(phoneNumber, "");
             String nationalNumberText;
-            String regionCode;
             Country country;
             int countryCode= parsedNumber.getCountryCode();
             String countryCodeText = "" + countryCode;
@@ -161,17 +162,10 @@
             // The national significant number text keeps any leading zeros of the number.
             nationalNumberText = phoneNumberUtil.getNationalSignificantNumber(parsedNumber);
 
-            regionCode = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
-            // Looks up the country for the region, passing Country.DEFAULT as the fallback
-            // argument. The name is set only when a country comes back, while code and number are
-            // set either way.
-            country = LocalDatabase.getInstance(getContext()).getCountry(regionCode, Country.DEFAULT);
-
-            if ((country != null))
-            {
-                country.getName();
-                setCountryName(country.getName());
-            }
+            country = findCountry(phoneNumberUtil, parsedNumber);
+            // Without a country the name is emptied, so that the name of an earlier number does
+            // not stay beside the new code.
+            setCountryName(country != null ? country.getName() : null);
 
             this.setCountryCode(countryCode);
             this.setContactNo(nationalNumberText);
@@ -181,6 +175,28 @@
         {
             AppLogger.log(parseException);
         }
+    }
+
+    /**
+     * Several countries can share one calling code, so the region of the number itself is tried
+     * first. The main region of the code is used when the number fits no region, or when the
+     * lookup gives no country with the same calling code. May return null.
+     */
+    private Country findCountry(PhoneNumberUtil phoneNumberUtil, PhoneNumber parsedNumber)
+    {
+        int countryCode = parsedNumber.getCountryCode();
+        String numberRegion = phoneNumberUtil.getRegionCodeForNumber(parsedNumber);
+        if (numberRegion != null)
+        {
+            Country country = LocalDatabase.getInstance(getContext()).getCountry(numberRegion, Country.DEFAULT);
+            // A fallback country from the lookup would carry some other calling code.
+            if (country != null && country.getCode() == countryCode)
+            {
+                return country;
+            }
+        }
+        String mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
+        return LocalDatabase.getInstance(getContext()).getCountry(mainRegion, Country.DEFAULT);
     }
 
     /**
